The confetti strips can only cross the viewport one way: they lean 30 degrees to the right and slide down to the left. An app that uses the effect for both forward and backward navigation, or with a right-to-left layout, has no way to make the motion match. Let whoever creates the effect choose among four diagonal directions: down-left, down-right, up-left and up-right. The strips should always slide along their own length, and opposite sides should be exact mirror images. Code that states no direction must keep today's animation unchanged.

The whole motion is decided in computeMatrix, and nothing in it can be influenced from outside. The value s goes into dx as s * 12f, the centre cx is x - dx, and rotateM always turns by 30f around the z axis. With the y axis pointing up, which is the usual OpenGL convention and probably holds for this projection, a decreasing cx on an axis turned by 30 degrees means down and to the left. The constructor of ConfettiEffect takes only the shader program, so a caller cannot ask for anything else.

The need follows from what the effect is for. The renderer constructs it as ConfettiEffect(program), so it serves as a transition, and transitions usually carry a sense of direction. Going back should look different from going forward, and a right-to-left layout wants the sideways motion flipped. Today both cases get the same leftward slide.

I split the choice into two independent properties. One is the side the strips lean to, which also decides whether they drift left or right for a given vertical motion. The other is whether they travel the path forwards or backwards. Two sides times two ways gives the four diagonals, so an enum with a side factor and an upward flag describes them completely and leaves no meaningless combination.

I considered exposing the raw angle and the 12f distance as numbers instead. That looks more flexible, but startX is built from sin30 and tan30, so a free angle would put the rows out of step with their slanted edge unless the layout were also derived from it. Two plain booleans on the constructor would work too, but a call such as ConfettiEffect(program, true, false) says nothing to its reader. Named directions keep the geometry in one piece.

For the sideways mirror I negate both the centre and the angle. Reflecting across the vertical axis after a turn of 30 degrees equals turning by -30 degrees after reflecting the point (cx, y) to (-cx, y). So a factor of 1 or -1 applied to x - dx and to 30f is enough, and y stays as it is. This holds for the whole strip because the shape is one rounded bar, which should look the same from left to right.

The other way to mirror is to scale x by -1 in the matrix. I avoid it because a negative scale reverses the winding of the triangles, and if the renderer ever enables face culling, the strips disappear. Negating the angle and the centre is still a pure rotation plus a translation, so this risk does not arise.

For the upward directions I use 1f - s in place of s when computing dx. The piece then begins at the far end of the same path and finishes at x. I keep the index order of the staggering, because p is untouched and only the position derived from it changes. A strict time reversal would also make the last row start first, but the request is about direction, and one common order is easier to explain.

Index 0 makes a good example, since the comment beside startX gives about 3.54 for it. Under the present lines cx is 3.54 when s is 0 and 3.54 - 12 = -8.46 when s is 1, always with a turn of 30 degrees. Under the new lines DOWN_LEFT gives exactly these values. UP_RIGHT starts at -8.46 and ends at 3.54 with the same turn. DOWN_RIGHT runs from -3.54 to 8.46, and UP_LEFT runs from 8.46 to -3.54, both turned by -30 degrees.

The midpoint is a useful second check. With s at 0.5, dx is 6 whether the piece travels forwards or backwards, so index 0 sits at about -2.46 for DOWN_LEFT and for UP_RIGHT alike. For the two mirrored directions it sits at about 2.46. If the backward path used a different length or a different starting point, these values would not meet in the middle.

Compatibility rests on the defaults. The new parameter comes last on the ConfettiEffect constructor, the Piece constructor and Piece.create, and each time it defaults to DOWN_LEFT. ConfettiEffect(program) therefore compiles as before. The arithmetic is also identical in that case: the side factor is 1f, multiplying a float by 1f changes nothing, and the upward branch is not taken. No existing frame moves by even a rounding error.

One edge case is whether the strips are out of sight at both ends for every direction. The upward directions swap the two resting positions of the existing slide, and the mirrored ones reflect them, so they are hidden wherever today's positions are hidden, provided the viewport is centred horizontally. That is probably true of the projection matrix, but it still has to be checked on a device. Some comments also need care: the header says only that all pieces are turned 30 degrees, and the note beside startX speaks of starts, which for the upward directions are finishes.

A test should call computeMatrix on pieces made by Piece.create with an identity projection, on a device or with an Android runtime, since Matrix is a platform class. It should pin that omitting the direction equals passing DOWN_LEFT, and that DOWN_LEFT and DOWN_RIGHT give opposite x translations and equal y translations at the same time. It should also pin that UP_RIGHT at time 0 matches DOWN_LEFT at time 1 and the reverse, assuming that smoothstep maps 0 to 0 and 1 to 1. Checking the first and last index covers rows on both sides of the centre.

@@ -3,7 +3,9 @@
  * one rounded bar, built once and shared, and each Piece supplies its own matrix and colour for
  * every frame. onDraw loops over the pieces in index order, sets the matrix from the projection
  * matrix and normalized time, sets the colour, and redraws the same batch. The pieces are
- * staggered in start time and vertical position, and all are turned 30 degrees.
+ * staggered in start time and vertical position, and all are turned 30 degrees to the same side.
+ * The slide direction picks that side and the end of the path at which the pieces start. It is
+ * fixed for the lifetime of the effect.
  */
 package app.media4
 
@@ -13,7 +15,8 @@
 import kotlin.math.tan
 
 class ConfettiEffect(
-        shaderProgram: ColorShaderProgram
+        shaderProgram: ColorShaderProgram,
+        slideDirection: SlideDirection = SlideDirection.DOWN_LEFT
 ) : ShaderEffect<ColorShaderProgram, Vertex2D>(shaderProgram) {
 
     override val shape: DrawBatch<Vertex2D> = with(VertexBufferBuilder(Vertex2D())) {
@@ -38,7 +41,7 @@
                 0xffa0f5f0.toInt())
         // Colours cycle by index modulo 5, so piece 5 gets the same colour as piece 0.
         pieces = (0 until 16).map { i ->
-            Piece.create(i, colors[i % colors.size])
+            Piece.create(i, colors[i % colors.size], slideDirection)
         }
     }
 
@@ -51,11 +54,33 @@
         }
     }
 
+    /**
+     * The way the strips cross the viewport, with the y axis pointing up. A strip always slides
+     * along its own length, so the direction also decides which side the strips lean to.
+     *
+     * @property side 1 for strips that lean to the right, -1 for their mirror image.
+     * @property upward whether the strips travel the path from its lower end to its upper end.
+     */
+    enum class SlideDirection(internal val side: Float, internal val upward: Boolean) {
+        // Leans right and falls to the left. This is the default.
+        DOWN_LEFT(1f, false),
+
+        // Mirror image of DOWN_LEFT.
+        DOWN_RIGHT(-1f, false),
+
+        // Mirror image of UP_RIGHT.
+        UP_LEFT(-1f, true),
+
+        // Same path as DOWN_LEFT, travelled the other way.
+        UP_RIGHT(1f, true)
+    }
+
     class Piece(
             private val x: Float,
             private val y: Float,
             val color: Int,
-            private val index: Int
+            private val index: Int,
+            private val slideDirection: SlideDirection = SlideDirection.DOWN_LEFT
     ) {
 
         private val matrix = FloatArray(16)
@@ -74,12 +99,21 @@
             val p = ((time - startTime) / duration).coerceIn(0f, 1f)
             val s = AnimationMath.smoothstep(p)
 
-            val dx = s * 12f
-            val cx = x - dx
+            // The path is 12 units long and its upper end is at x. The upward directions start at
+            // the lower end and finish at x.
+            val travelled = if (slideDirection.upward) 1f - s else s
+            val dx = travelled * 12f
 
-            // The rotation comes before the translation, so the x slide runs along the 30 degree
-            // axis.
-            Matrix.rotateM(matrix, 0, 30f, 0f, 0f, 1f)
+            // Negating both the centre and the angle mirrors the strip across the vertical axis.
+            // The bar is symmetric, so the shape itself can stay as it is.
+            // Example for index 0, where x is about 3.54: DOWN_LEFT slides from 3.54 to -8.46 and
+            // DOWN_RIGHT from -3.54 to 8.46.
+            val side = slideDirection.side
+            val cx = side * (x - dx)
+
+            // The rotation comes before the translation, so the x slide runs along the axis that
+            // is turned 30 degrees to the chosen side.
+            Matrix.rotateM(matrix, 0, side * 30f, 0f, 0f, 1f)
             Matrix.translateM(matrix, 0, cx, y, 0f)
 
             return matrix
@@ -88,7 +122,8 @@
         companion object {
             fun create(
                     index: Int,
-                    color: Int
+                    color: Int,
+                    slideDirection: SlideDirection = SlideDirection.DOWN_LEFT
             ): Piece {
                 val segmentStart = Math.PI.toFloat() / 6f
                 val diamondWidth = 0.5625f
@@ -103,9 +138,11 @@
 
                 // The -py/tan30 term shifts each row so the starts line up on a slanted edge.
                 // Example for index 0: 1.125 - 2.254 + 4.5 + 0.1735 ≈ 3.54.
+                // The upward directions finish here instead of starting here. computeMatrix
+                // handles that and the mirroring, so the layout is the same for every direction.
                 val startX = diamondWidth / sin30.toFloat() - py / tan30.toFloat() + 4.5f + gap
 
-                return Piece(startX, py, color, index)
+                return Piece(startX, py, color, index, slideDirection)
             }
         }
     }
